The full shareUrl overload names its callback parameter shareListener, the same name as the built-in listener field that the two shorter overloads pass in. Inside that method it is hard to tell which listener ends up on the share. The method also builds the web media inline, and the cast from the stored context to Activity is written out in two separate places. The class should be simpler to read, with the listener that is used obvious at a glance. Sharing, the null-thumbnail early return and the cancel toast must behave exactly as they do today.

The class shares a web link to one platform. Two short shareUrl overloads turn an image URL or a drawable id into a UMImage and forward to the full overload, passing the built-in shareListener field. The full overload returns quietly when the thumbnail is null. Otherwise it fills a UMWeb with the link, title, thumbnail and description, then starts a ShareAction on the stored context cast to Activity, with the given platform and callback. The listener's onCancel casts the same context to Activity again to check isFinishing before showing a toast.

The main awkwardness is the last parameter of the full overload, UMShareListener shareListener. It shadows the private field of the same name. Inside that method, setCallback(shareListener) means the parameter, but a reader sees a name that elsewhere in the class means the field. The field is also declared below the methods, which makes the mix-up easier. The parameter name is not part of the method's signature as far as Java callers are concerned, so renaming it to listener costs nothing and removes the shadowing. The short overloads keep passing the field, and the full overload plainly uses whatever it is handed.

The second issue is the cast (Activity) mContext, which appears both when sharing and on cancel. The class header comment already treats "the context seen as an Activity" as one idea. I want a small private getActivity() that holds that cast and states its requirement in one place. Both spots then call it. The behaviour stays the same: a non-Activity context still fails with a ClassCastException when sharing, and in onCancel that exception is still thrown inside the existing try and swallowed by the empty catch.

Third, the four lines that assemble the UMWeb are a self-contained step: wrap the link with its title, description and thumbnail. Moving them into a private buildWeb makes the full overload read as guard, build, share. I keep the web built in a local before the ShareAction is created, so the order of work matches today's: the UMWeb is constructed first, then the activity cast happens. The setters keep their order too: title, thumb, description.

I consider changing the constructor to take an Activity, or storing a field of type Activity, since the cast really is a requirement. That would change a public constructor that callers pass a Context to today, and it would move the failure from share time to construction time. The task asks for neither. Moving the whole listener field above the methods would also remove some confusion, but it relocates thirty lines without simplifying anything once the shadowing is gone. The two short overloads are already one-line delegations, so I leave them alone.

Edge cases are the ones the current code already has. A null UMImage passed to the full overload still returns before anything is built or cast, so no UMWeb is created and no ShareAction starts. A null title or content still reaches the setters exactly as before, because buildWeb passes them straight through. If a caller passes null as the listener, setCallback(null) still receives null, since the rename does not fall back to the field. That matches today, where the parameter also hid the field.

Take a call to the image-URL overload with shareUrl "u", picUrl "p", title "T", content "D" and some platform. Today it creates new UMImage(mContext, "p"), forwards with the field listener, and builds a UMWeb for "u" with title "T", that thumb and description "D". It then runs a ShareAction on the context as Activity with the field listener as callback. After the refactor the same call yields a UMWeb from buildWeb("u", image, "T", "D") with identical fields, and a ShareAction on getActivity(), which is the same cast, with listener bound to the field that was passed. Now take the full overload with a custom listener L and a null image. Today it returns immediately, and after the refactor it also returns immediately. With a non-null image, L is the callback in both versions.

The comments need a check. The class comment says the context is cast to Activity when sharing and on cancel, which stays true because getActivity is called in both places. The inline comment on the null check still holds, since only the full overload can pass a null image. The onCancel comment about swallowing a failed cast remains accurate. I give the new helpers short comments in the file's style: getActivity notes that it throws when the context is not an Activity, and buildWeb describes what it wraps.

A test would use a mocked Activity context and check three things. Each short overload reaches the share with a web whose title, description, URL and thumb match the arguments. The full overload with a custom listener registers that listener and not the built-in one. A null image leads to no ShareAction at all. A second test would call onCancel with a plain Context and confirm it neither throws nor toasts, and with a non-finishing Activity confirm the toast "取消了" is still shown.

@@ -25,6 +25,14 @@
         mContext = context;
     }
 
+    /**
+     * The context from the constructor seen as the Activity that hosts the share. Throws a
+     * ClassCastException when the context is not an Activity.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
 
     public void shareUrl(final String shareUrl, final String picUrl, final String title, final String content, final SHARE_MEDIA whichPlatform) {
         shareUrl(shareUrl, new UMImage(mContext, picUrl), title, content, whichPlatform, shareListener);
@@ -34,22 +42,30 @@
         shareUrl(shareUrl, new UMImage(mContext, resourceId), title, content, whichPlatform, shareListener);
     }
 
-    public void shareUrl(final String shareUrl, UMImage umImage, final String title, final String content, final SHARE_MEDIA whichPlatform, UMShareListener shareListener) {
+    public void shareUrl(final String shareUrl, UMImage umImage, final String title, final String content, final SHARE_MEDIA whichPlatform, UMShareListener listener) {
         // A null thumbnail ends the call quietly without sharing. Only callers of the full
         // overload can reach this, since the other two always create an image.
         if (umImage == null) {
             return;
         }
 
+        UMWeb web = buildWeb(shareUrl, umImage, title, content);
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setPlatform(whichPlatform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Wraps the link with its title, thumbnail and description into the web media that is shared.
+     */
+    private UMWeb buildWeb(String shareUrl, UMImage thumb, String title, String content) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
-        web.setThumb(umImage);
+        web.setThumb(thumb);
         web.setDescription(content);
-        new ShareAction((Activity) mContext)
-                .withMedia(web)
-                .setPlatform(whichPlatform)
-                .setCallback(shareListener)
-                .share();
+        return web;
     }
 
     /**
@@ -75,7 +91,7 @@
             try {
                 // Skips the toast once the activity is finishing, and swallows any exception,
                 // including a failed cast when the context is not an Activity.
-                if (!((Activity) mContext).isFinishing()) {
+                if (!getActivity().isFinishing()) {
                     Utils.toast(mContext, "取消了");
                 }
             } catch (Exception e) {
